Rework how a ready proposal deeplink is handled when it arrives in a session. Today a single method decides whether the deeplink may be booked, and also applies it, resets the rider or falls through to the "already in" alert. The test for whether a prebooking time was given is written twice, once for the booking rule and once for the schedule, so the two can drift apart. The decision should be readable apart from its consequences, and the prebooking time interpreted only once. Riders must see no difference: same messages, precedence, feature toggle rule, schedule, tracking and log text.

The method I am looking at is onProposalDeeplinkReady. It does two jobs in one if/else chain. The first three branches only assign messageResId and then fall out of the chain to the alert dialog code below. The last branch never gets there: it returns either a validation state or the result of resetToSetAddressBeforeProposal. A comment at the top has to explain which branches return and which fall through, and that is a good sign that the shape is working against the reader.

The second weakness is the prebooking time. In the last branch, hasPrebookingTimeApplied is requestedTime != null && requestedTime > 0L. In buildPrescheduleValidationState the same wrapper property is read again and the same condition is written again, this time to decide whether the schedule gets a start and an end. A comment in the first place points at the second and says the tests are the same, but only the comment keeps them the same.

That matters because the two tests answer one question from two sides. The first decides whether prescheduling has to be allowed, the second whether the schedule names an instant. If somebody changed only one of them, a deeplink could pass as an on-demand request and still carry a schedule time, or be held to the prescheduling rule and then go out with no time at all. Nothing is wrong today, since the conditions agree, but nothing enforces that agreement either.

So I want the time interpreted once, at the moment the deeplink is taken from the event. A small private class, DeeplinkBooking, wraps the ProposalDeeplinkWrapper and exposes requestedTime as a nullable Date. Null means no prebooking time, and zero or negative values become null as well. The toggle rule and the conversion to a RideSchedule both live on that class and both look only at this one value, so they cannot disagree.

For the decision I choose a private sealed class, DeeplinkOutcome, with three cases: the rider is already busy and there is a message for it, the booking can be requested, or it is not allowed. These are exactly the three endings the present code has. onProposalDeeplinkReady then becomes a when over the outcome, and the compiler insists that each ending is handled. The fall-through and the late-assigned messageResId both disappear.

A lighter option would be to pull the time test into a helper function and leave the method alone. That removes the duplicated condition, but the seconds-to-milliseconds conversion still sits apart from it, and the mix of returns and fall-through stays. Another option is a chain of early returns that act immediately. It is shorter, but deciding and acting remain interleaved, and the point is to be able to read the rule without also reading how a payload is filled or a dialog is built.

Precedence has to survive. ProposalState is checked first, then RideStatus.ACCEPTED, then RideStatus.BOARDED, so a rider who is looking at a proposal while a ride is accepted gets deeplinking_already_in_proposal_msg and not the pickup message. I keep the chain in that order inside resolveDeeplinkOutcome and only change what each branch yields. The live activity reader is still asked only when the state is not a proposal, and about BOARDED only when ACCEPTED is not found.

One ordering detail is easy to lose. The proposal payload is resolved before the toggles are read, and that happens even when the booking is then refused. resolveProposalPayload receives the state machine, so it may touch it; I have not checked that. Moving the call to the accepted path alone would look tidier, but it could change the refused path. I leave it where it is and hand the resolved payload over in the outcome. The deeplink fields are still written into it only once the booking is allowed.

Take a deeplink with prebookingRequestedTime 1,700,000,000 while prescheduling is not allowed and on-demand booking is not blocked. Under the present lines hasPrebookingTimeApplied is true, the condition evaluates to false, the info line is logged and the rider is reset. Under the new lines requestedTime is the Date for 1,700,000,000,000 ms, isAllowed is false || false, the same info line is logged, and NotAllowed leads to the same reset call. With prescheduling allowed, both versions give a schedule whose start and end are that one instant.

Now take a time of 0 with the same toggles. At present hasPrebookingTimeApplied is false, so the request goes ahead, and the second test leaves the start and end unset. In the new code requestedTime is null, isAllowed is true through its second half, and toRideSchedule skips both setters. If on-demand booking is blocked as well, both versions refuse. If prescheduling is allowed, both go ahead even with no time and on-demand booking blocked; that is the rule as it stands, and I am not reinterpreting it here.

The side effects in buildPrescheduleValidationState keep their sequence. The step is set and the SCHEDULE event tracked first, then the schedule is built, then it is saved, then LOADER is tracked, and then the state is built from the same schedule object that was saved. I rename the local from payload to rideSchedule, because next to proposalPayload the old name hides what it holds. The recurring type stays OT for every deeplink, now set inside toRideSchedule.

The alert dialog code becomes the body of showDeeplinkMessage with its logic untouched. A state whose payload is not an IPayloadWithAlertDialog is still rebuilt with a null payload and shows no message. One could argue that such a rider deserves some feedback, but that would be a visible change, and which states it affects would have to be settled first. I leave it out on purpose.

Nothing outside should notice. TripStateMachine creates the handler with SessionStateEventHandler(this), and the constructor does not change. The override keeps its signature, and every type and function I introduce is private to the class, so no other code can start to depend on them. No new import is needed either, since Date, TimeUnit, RideSchedule and RecurringType are still used, only in a different spot.

A test should go through onProposalDeeplinkReady, as that is the contract. It should pin the message for each busy case, including a proposal state together with an accepted ride. It should cover the four toggle combinations against a positive, a zero and a missing time, checking both whether the request goes ahead and whether the saved schedule has its start and end. Checking those two results together is what would catch the drift this change is meant to rule out.

@@ -163,46 +163,71 @@
         )
     }
 
+    /**
+     * Handles the [ProposalDeeplinkIsReadyEvent].
+     *
+     * What the deeplink leads to is decided in [resolveDeeplinkOutcome]; this method only carries
+     * that decision out.
+     *
+     * @param state The current state at the time of the event.
+     * @param event The [ProposalDeeplinkIsReadyEvent] holding the deeplink.
+     * @return The next [State] in the state machine.
+     */
     override fun onProposalDeeplinkReady(state: State<*>, event: ProposalDeeplinkIsReadyEvent): State<*> {
-
-        // Each branch below either returns its own state or assigns exactly one message; only the
-        // three "already in" cases reach the alert dialog code further down.
-        val messageResId: Int
+        return when (val outcome = resolveDeeplinkOutcome(state, event)) {
+            is DeeplinkOutcome.AlreadyBusy ->
+                showDeeplinkMessage(state, outcome.messageResId)
+            is DeeplinkOutcome.RequestBooking -> {
+                applyDeeplinkToPayload(outcome.booking.deeplink, outcome.proposalPayload)
+                buildPrescheduleValidationState(outcome.booking, outcome.proposalPayload)
+            }
+            // The rejected deeplink is dropped and the rider goes back to the address screen saved
+            // before the proposal, or to a pickup reset if none was saved.
+            DeeplinkOutcome.NotAllowed ->
+                resetToSetAddressBeforeProposal(state)
+        }
+    }
+
+    /**
+     * Decides what the deeplink leads to. The next state is not built here, and the deeplink fields
+     * are not yet written to the proposal payload.
+     *
+     * @param state The current state at the time of the event.
+     * @param event The [ProposalDeeplinkIsReadyEvent] holding the deeplink.
+     * @return The [DeeplinkOutcome] to be carried out.
+     */
+    private fun resolveDeeplinkOutcome(state: State<*>, event: ProposalDeeplinkIsReadyEvent): DeeplinkOutcome {
         // Checked first, so a rider already looking at a proposal gets the proposal message even
         // when a ride is also accepted or boarded.
         if (state is ProposalState) {
-            messageResId = R.string.deeplinking_already_in_proposal_msg
+            return DeeplinkOutcome.AlreadyBusy(R.string.deeplinking_already_in_proposal_msg)
         } else if (liveActivityManager.isAnyStatus(RideStatus.ACCEPTED)) {
-            messageResId = R.string.deeplinking_already_in_pickup_msg
+            return DeeplinkOutcome.AlreadyBusy(R.string.deeplinking_already_in_pickup_msg)
         } else if (liveActivityManager.isAnyStatus(RideStatus.BOARDED)) {
-            messageResId = R.string.deeplinking_already_in_ride_msg
+            return DeeplinkOutcome.AlreadyBusy(R.string.deeplinking_already_in_ride_msg)
         } else {
             // Resolved before the toggles are read, so the current proposal payload is the base
             // that the deeplink fields overwrite.
             val payload = ProposalStateEventHandler.resolveProposalPayload(state, getStateMachine())
 
-            val deeplink = event.payload
+            val booking = DeeplinkBooking(event.payload)
             val featureToggleRepository: LocalFeatureToggleRepository = repositoriesContainer.featureToggleRepository
             val hasAllowPreschedulingRides = featureToggleRepository.allowPreschedulingRides()
             val shouldBlockOnDemandBooking = featureToggleRepository.shouldBlockOnDemandBooking()
-            val requestedTime = deeplink.prebookingRequestedTime
-            // A null, zero or negative time counts as no prebooking time; the same test guards the
-            // schedule times in buildPrescheduleValidationState.
-            val hasPrebookingTimeApplied = requestedTime != null && requestedTime > 0L
-            // A deeplink with a positive time, or while on-demand booking is blocked, needs
-            // prescheduling to be allowed; an on-demand deeplink with no time is requested now.
-            if (hasAllowPreschedulingRides || !hasPrebookingTimeApplied && !shouldBlockOnDemandBooking) {
-                applyDeeplinkToPayload(deeplink, payload)
-                return buildPrescheduleValidationState(deeplink, payload)
+            if (booking.isAllowed(hasAllowPreschedulingRides, shouldBlockOnDemandBooking)) {
+                return DeeplinkOutcome.RequestBooking(booking, payload)
             }
             logger.info("Invalid scenario. do not request proposal. allowPreschedulingRides: " + hasAllowPreschedulingRides
                     + ", shouldBlockOnDemandBooking: " + shouldBlockOnDemandBooking)
-            // The rejected deeplink is dropped and the rider goes back to the address screen saved
-            // before the proposal, or to a pickup reset if none was saved.
-            return resetToSetAddressBeforeProposal(state)
-        }
-
-        // Show the message on the current state's alert dialog, if its payload supports one.
+            return DeeplinkOutcome.NotAllowed
+        }
+    }
+
+    /**
+     * Shows the message on the current state's alert dialog, if its payload supports one. The rider
+     * stays on the current state either way.
+     */
+    private fun showDeeplinkMessage(state: State<*>, messageResId: Int): State<*> {
         val payload = if (state.statePayload is IPayloadWithAlertDialog)
             // When the payload cannot hold a dialog it stays null, and the state is rebuilt
             // without showing any message.
@@ -243,30 +268,18 @@
      * The schedule is saved to the repository before the validation state is built, so that state
      * can read it.
      */
-    private fun buildPrescheduleValidationState(deeplinkPayload: ProposalDeeplinkWrapper, proposalPayload: ProposalStatePayload): State<*> {
+    private fun buildPrescheduleValidationState(booking: DeeplinkBooking, proposalPayload: ProposalStatePayload): State<*> {
         val navApi = BookingFlowTracker
         val session = navApi.getSession()
         session.setStep("SCHEDULE")
         session.trackEvent("SCHEDULE")
 
-        val payload = RideSchedule()
-        // Deeplink bookings are always one-time, never recurring.
-        payload.setRecurringSeriesType(RecurringType.OT)
-
-        val requestedTime = deeplinkPayload.prebookingRequestedTime
-        if (requestedTime != null && requestedTime > 0L) {
-            // The deeplink time is in epoch seconds; for example 1,700,000,000 becomes
-            // 1,700,000,000,000 ms. Start and end are set to the same instant, so it is a single
-            // point in time rather than a window.
-            val requestedTimeDate = Date(TimeUnit.SECONDS.toMillis(requestedTime))
-            payload.setStartTime(requestedTimeDate)
-            payload.setEndTime(requestedTimeDate)
-        }
-        val preferredScheduleTimeType = deeplinkPayload.prebookingRequestedType
-        repositoriesContainer.rideScheduleRepository.save(payload)
+        val rideSchedule = booking.toRideSchedule()
+        val preferredScheduleTimeType = booking.deeplink.prebookingRequestedType
+        repositoriesContainer.rideScheduleRepository.save(rideSchedule)
         navApi.getSession().trackEvent("LOADER")
         val rideStatePayload =
-                RequestingValidatePrescheduledRideStatePayload(proposalPayload, payload, preferredScheduleTimeType)
+                RequestingValidatePrescheduledRideStatePayload(proposalPayload, rideSchedule, preferredScheduleTimeType)
 
         return getStateMachine().buildState(
                 State.builder(RequestingValidatePrescheduledRideState::class.java)
@@ -307,6 +320,63 @@
         return buildState(AuthErrorState::class.java, triggeringEvent?.payload)
     }
 
+    /**
+     * What a proposal deeplink leads to. Each case carries only what is needed to act on it.
+     */
+    private sealed class DeeplinkOutcome {
+
+        /** The rider is already in a proposal or a ride, and the message says which. */
+        class AlreadyBusy(val messageResId: Int) : DeeplinkOutcome()
+
+        /** The booking may be requested; the deeplink fields overwrite those of the payload. */
+        class RequestBooking(
+                val booking: DeeplinkBooking,
+                val proposalPayload: ProposalStatePayload
+        ) : DeeplinkOutcome()
+
+        /** The feature toggles do not allow this booking. */
+        object NotAllowed : DeeplinkOutcome()
+    }
+
+    /**
+     * A proposal deeplink with its prebooking time interpreted once. The booking rule and the ride
+     * schedule both rely on [requestedTime], so they always agree on whether a time was given.
+     */
+    private class DeeplinkBooking(val deeplink: ProposalDeeplinkWrapper) {
+
+        /**
+         * The prebooking time, or null if there is none; a zero or negative time counts as none.
+         * The deeplink time is in epoch seconds; for example 1,700,000,000 becomes
+         * 1,700,000,000,000 ms.
+         */
+        val requestedTime: Date? = deeplink.prebookingRequestedTime
+                ?.takeIf { it > 0L }
+                ?.let { Date(TimeUnit.SECONDS.toMillis(it)) }
+
+        /**
+         * A deeplink with a prebooking time, or any deeplink while on-demand booking is blocked,
+         * needs prescheduling to be allowed; an on-demand deeplink with no time is requested now.
+         */
+        fun isAllowed(allowPreschedulingRides: Boolean, blockOnDemandBooking: Boolean): Boolean {
+            return allowPreschedulingRides || requestedTime == null && !blockOnDemandBooking
+        }
+
+        /**
+         * Builds the schedule to request. Start and end are the same instant, so it is a single
+         * point in time rather than a window; both stay unset when there is no prebooking time.
+         */
+        fun toRideSchedule(): RideSchedule {
+            val rideSchedule = RideSchedule()
+            // Deeplink bookings are always one-time, never recurring.
+            rideSchedule.setRecurringSeriesType(RecurringType.OT)
+            if (requestedTime != null) {
+                rideSchedule.setStartTime(requestedTime)
+                rideSchedule.setEndTime(requestedTime)
+            }
+            return rideSchedule
+        }
+    }
+
     companion object {
         private val logger = ViaLogger.getLogger(SessionStateEventHandler::class.java)
     }
